The tests for refused sign-ups, registrations and profile refreshes check the error message straight after subscribing. They never wait for the call to finish, so the verdict depends on which thread the reply arrives on. They would also accept a call that hands out a user before failing, and they never look at what the refusal leaves behind. Refused calls should be judged only once they have ended, within a time limit, and should have delivered nothing. The stored member, the account and the saved user should be shown to be unharmed afterwards.

The checks for refused calls all have the same shape: the call goes through `test()` and `assertErrorMessage` follows at once. In RxJava, `test()` subscribes and returns an observer immediately. It does not wait for anything. The assertion then looks at whatever the observer holds at that instant. The header comment treats this as the counterpart of `blockingFirst`, but only `blockingFirst` really blocks.

Whether this works today rests on where the request runs. If the services carry out the call on the subscribing thread, the error has already arrived when `test()` returns, and the assertion is sound. That is probably how the app's clients are set up now. If any of these calls subscribes on a background scheduler, the assertion races the reply. The success cases in the same tests would keep passing, because they block, so only the refusals would turn erratic, and the reason would be hard to spot.

Take `member("Ray")` against the stored Lee. With a synchronous call, the observer holds one error when `assertErrorMessage` runs, and the test passes. With the same call on another thread, the observer typically holds no error and no value yet, so the present line fails although the mismatch message is about to arrive. With the new lines, `awaitDone` holds the test thread until the error comes in, and then both assertions see a finished call. The outcome is the same on either thread.

There is a second gap in the same lines. `assertErrorMessage` speaks only about the error. Suppose the registration with last name Ray delivers a reply and then fails with "Wrong last name". The present check accepts that, since the message matches, even though a screen would already have acted on the reply. With `assertNoValues` in the chain, the single delivered value makes the test fail. A refusal should mean that the caller receives nothing but the error, so I want that stated wherever a refusal is tested.

For the waiting I choose `awaitDone` with a bound instead of an open-ended wait. If a call never ends, `awaitDone` disposes it when the limit runs out, and `assertErrorMessage` then fails because there is no error. That gives a clear failure instead of a hanging build. Ten seconds is generous for a server in the same process, and it costs nothing in normal runs because the wait ends as soon as the call does. I keep the number in one property, `callLimit`, so the six refusals cannot drift apart.

The other way the code suggests is to use `blockingFirst` here too and catch what it throws. I decide against it, because `blockingFirst` wraps checked exceptions in a runtime exception, so the message would sometimes have to be read from the cause and sometimes from the exception itself. The test observer keeps the original error, and the current message checks can stay exactly as strict as they are. I also considered a shared helper that takes the call, but it would have to name the stream type that the `User` functions return. A short chain at each place needs only `TimeUnit` as an import.

Waiting on the test thread could be a trap if results were posted to the main looper, since the thread being blocked would be the one meant to deliver them. I do not expect that here. Each of the functions involved, `member`, `signupBarcode`, `signup` and `getAppUserInfo`, is also called with `blockingFirst` in these tests, and that blocks the same thread in the same way. If the success path can be delivered while the thread waits, the refusal on the same stream should be too.

Once a refusal is known to be over, it makes sense to look at what it leaves behind, and that is the third gap. In the new member test, a refused Ray should not touch Lee's record. I keep the first member as `ann`, and after the refusal I sign up as Lee again and compare `appUserId`. The barcode is already stored, so the same record should come back. If the refusal replaced the record or stored a second one ahead of it, the id would differ or the call would fail on the last name. The barcode test gets a similar check: after the unknown B2 and the wrong Ray, looking up B1 with Lee must still return member B1.

In `register`, the gap matters more. After the refused registration, the test goes straight on to the valid one and logs in, so an account wrongly created by the first attempt would never be noticed. I log in as `ann` right after the refusal and expect no saved user. That login should behave like one with a wrong password and save nothing. I call `User.clear(app)` before it, because the earlier member sign-up may itself save a user, and a leftover would make the null check fail for the wrong reason. The clear also sharpens the final id comparison, because the saved user can then no longer come from that first sign-up.

For `refreshUser`, the refused id is 99, and the user already saved is member B1. A failed refresh should not sign anybody out or overwrite them, so I compare the saved `appUserId` with `id` after the failure. I expect `getAppUserInfo` to raise the error before it saves anything, but that still has to be checked in `User`. If the comparison fails, it points to a real fault, not to a wrong expectation.

The expected messages stay the same, including the two string resources and the two literal texts, and no success check is loosened. The comment in `register` has to be split, since its remark about lee now belongs after the login check. In the new member test, the comment covering both refusals is divided in the same way. The header also needs mending, because it describes `test()` without saying anything about waiting.

What should be pinned down in the end is simple to state. Every refusal ends within the limit, delivers no value, carries its exact message, and leaves the earlier state intact. All of that lives in the tests themselves, so nothing in the app changes and callers of `User` notice no difference. To try the new checks, I would move one call to a background scheduler locally and confirm that the refusals still pass.

@@ -3,12 +3,15 @@
  * an in-process MockWebServer. JUnit builds a new instance for each test, so every test gets a new
  * server and a new WebApi dispatcher whose in-memory users start empty. The helpers member and
  * signedIn create accounts through LoginService. User.get and User.clear work on the locally saved
- * user. Calls block with blockingFirst, or go through test() when an error message is expected.
+ * user. Calls block with blockingFirst. A call that must be refused goes through test() instead and
+ * is judged only once it has ended: it must deliver no value and fail with the expected message.
+ * That wait is bounded by callLimit, so a call that never ends fails its test.
  */
 package com.selsalix.motionvibe
 
 import com.google.gson.Gson
 import com.selsalix.motionvibe.api.model.User
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -31,6 +34,12 @@
     private val login by lazy { app.loginService }
     private val api by lazy { app.appService }
     private val server = MockWebServer()
+
+    /**
+     * Seconds a refused call may take to end. The server runs in this process, so only a call that
+     * is stuck gets near it.
+     */
+    private val callLimit = 10L
 
     @Before
     fun start() {
@@ -80,11 +89,21 @@
 
     @Test
     fun signUpAsNewMember() {
-        assertEquals("B1", member().blockingFirst().memberId)
-        // Ray against the stored Lee must give the mismatch message; an empty barcode makes WebApi
-        // reply with AppUserID 0, which must map to the generic error.
-        member("Ray").test().assertErrorMessage(app.getString(R.string.error_lastNameDoesNotMatch))
-        member(barcode = "").test().assertErrorMessage(app.getString(R.string.error_somethingWentWrong))
+        val ann = member().blockingFirst()
+        assertEquals("B1", ann.memberId)
+        // Ray against the stored Lee must give the mismatch message.
+        member("Ray").test()
+            .awaitDone(callLimit, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertErrorMessage(app.getString(R.string.error_lastNameDoesNotMatch))
+        // The refusal must leave the stored record alone, so Lee still finds it under the same id.
+        assertEquals(ann.appUserId, member().blockingFirst().appUserId)
+        // An empty barcode makes WebApi reply with AppUserID 0, which must map to the generic
+        // error.
+        member(barcode = "").test()
+            .awaitDone(callLimit, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertErrorMessage(app.getString(R.string.error_somethingWentWrong))
     }
 
     @Test
@@ -93,16 +112,33 @@
         // The test expects LEE to match the stored Lee; the unknown barcode B2 gets AppUserID 0
         // and the generic error.
         assertEquals("B1", User.signupBarcode(login, app, "B1", "LEE").blockingFirst().memberId)
-        User.signupBarcode(login, app, "B2", "Lee").test().assertErrorMessage(app.getString(R.string.error_somethingWentWrong))
-        User.signupBarcode(login, app, "B1", "Ray").test().assertErrorMessage(app.getString(R.string.error_lastNameDoesNotMatch))
+        User.signupBarcode(login, app, "B2", "Lee").test()
+            .awaitDone(callLimit, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertErrorMessage(app.getString(R.string.error_somethingWentWrong))
+        User.signupBarcode(login, app, "B1", "Ray").test()
+            .awaitDone(callLimit, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertErrorMessage(app.getString(R.string.error_lastNameDoesNotMatch))
+        // Neither refusal may keep the stored member from being found afterwards.
+        assertEquals("B1", User.signupBarcode(login, app, "B1", "Lee").blockingFirst().memberId)
     }
 
     @Test
     fun register() {
         val id = member().blockingFirst().appUserId
         // With Ray, WebApi finds no matching user and replies with ID "0", which must surface as
-        // "Wrong last name"; lee matches Lee ignoring case and echoes the user's id.
-        User.signup(login, "a@x.org", "Ann", "B1", id, 1, "pw", "ann", "Ray").test().assertErrorMessage("Wrong last name")
+        // "Wrong last name".
+        User.signup(login, "a@x.org", "Ann", "B1", id, 1, "pw", "ann", "Ray").test()
+            .awaitDone(callLimit, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertErrorMessage("Wrong last name")
+        // The refused registration must not have created the account, so ann cannot log in yet. The
+        // clear drops any user the member call may have saved, which would hide the answer.
+        User.clear(app)
+        User.login(login, app, "ann", "pw").blockingFirst()
+        assertNull(User.get(app))
+        // lee matches Lee ignoring case and echoes the user's id.
         assertEquals("$id", User.signup(login, "a@x.org", "Ann", "B1", id, 1, "pw", "ann", "lee").blockingFirst().ID)
         User.login(login, app, "ann", "pw").blockingFirst()
         assertEquals(id, User.get(app)?.appUserId)
@@ -114,7 +150,12 @@
         assertEquals(id, User.getAppUserInfo(api, id, app).blockingFirst().appUserId)
         assertEquals("B1", User.get(app)?.memberId)
         // Id 99 is unknown to WebApi, which replies with AppUserID 0, and the call must fail.
-        User.getAppUserInfo(api, 99, app).test().assertErrorMessage("Failed to update user info")
+        User.getAppUserInfo(api, 99, app).test()
+            .awaitDone(callLimit, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertErrorMessage("Failed to update user info")
+        // The failed refresh must leave the user saved before it in place.
+        assertEquals(id, User.get(app)?.appUserId)
     }
 
     @Test
